The elevator's tile animation cannot be controlled. It always runs forward at a fixed 0.4 frames per draw, and the class offers no way to stop it, change its speed or show a chosen frame. Gameplay code cannot freeze the tiles while the elevator is idle, play the animation backwards for a descending lift, or reset it to a known image. Callers should be able to stop and restart the animation, set its speed (including a reverse speed), and jump to a specific frame. Existing elevators must look and behave exactly as they do now.

Today the animation state lives in two private fields, `frame` and `frameSpeed`. `frameSpeed` is initialised to 0.4f and nothing ever writes to it again. On every call to `a(Batch, float)`, `frame` grows by `frameSpeed` and is reset to 0 once it reaches `frames.length`. The tiles are then rebuilt from `frames[(int) frame]`. No public member touches any of this, so the only control an owner of an `Elevator` has is whether the actor is drawn at all. That is a real gap for a game object whose whole visual job is this animation. The building code creates it with five tiles and the physics actor later removes its body, but neither can tell it to hold still.

The feature has three parts. The first is a flag that decides whether drawing advances the frame. The second is a setter and getter for `frameSpeed`. The third is a way to set and read the current frame. I keep the tile rebuilding in the draw method untouched. When the animation is stopped, the tiles are still rebuilt every draw from the same `frameInt`, so size, alpha and position keep following `owner.width` just as they do now. Only the choice of image freezes.

One option would be to make `frameSpeed` and `frame` public, or pass a speed through the constructor. A constructor parameter would only set the speed once, and the point is to change it while the elevator exists, for example when it starts moving or stops. Public fields would let callers store a negative or out-of-range `frame` directly, and that leads straight to an index error in `frames[frameInt]`. Methods let me keep `frame` within 0 up to but not including `frames.length`.

Reverse playback is the part that needs care. The current wrap is one line: if `frame >= frames.length` then `frame = 0`. With a negative speed, `frame` drops below zero, `(int) frame` truncates toward zero for values above -1, and anything at or below -1 gives a negative index. So the advance step also needs to wrap from below. A `while (frame < 0) frame += frames.length` loop handles a finite negative step, even one larger than the frame count, as long as the step is small enough that adding `frames.length` still changes the float value of `frame`. I put the existing `>= frames.length` check after it. The forward path then stays exactly as it is, including the reset to exactly 0 rather than keeping a remainder. That check also catches the case where adding 6 to a tiny negative float rounds up to 6.0f.

The speed setter has to refuse NaN and infinite values. With negative infinity the while loop would never end, because `frame` stays at negative infinity. With positive infinity the reset to 0 would hide the problem, and NaN would silently pin the animation to frame 0. Throwing `IllegalArgumentException` from the setter fails fast at the point of the mistake instead of inside a draw call. Zero is allowed and simply holds the current frame, much like stopping, but `isAnimating` still reports true.

Setting the frame takes an int. The useful question is which of the six images is shown, not a fractional position between two of them. I wrap the index with `((index % count) + count) % count`, so -1 means the last frame and 6 means the first. The getter returns `(int) frame`, the same index that the draw method uses. Setting the frame does not stop the animation. If a caller wants to hold a frame, they stop the animation and set it, in either order.

A few examples with the default speed. Starting at 0, the first draw moves `frame` to 0.4 and shows image 0, both before and after the change. If `setFrameSpeed(-0.4f)` is called at 0, the present code has no such method. With the new lines the first draw gives -0.4, the loop lifts it to 5.6, and image index 5 (building_elevator_part6) appears. The next draws step down through 5.2 and 4.8 to index 4. If `setAnimating(false)` is called while `frame` is 2.8, every later draw leaves it at 2.8 and keeps rebuilding tiles from index 2 until animation is turned back on. `setFrame(8)` stores 2 and `setFrame(-1)` stores 5.

Two comments become untrue and need fixing. The header says the actor simply advances through six frames on each draw. It now has to mention the adjustable direction and speed and the ability to stop. The comment inside the draw method says the frame advances 0.4 per draw. That is now only the default, so I reword it to say so and to describe the wrap for negative speeds.

Nothing callers do today changes. The constructor signature, `removeBody`, the public `owner` field and the draw method's tile placement all stay as they are. The flag starts as true and the speed still starts at 0.4f, so an elevator that nobody configures animates exactly as before, with the same forward reset to 0. The contact and removal code elsewhere only checks `instanceof Elevator` and calls `removeBody`, and that is probably all it relies on.

A test should check several things. A default elevator shows the same index sequence as before over, say, twenty draws. A stopped elevator keeps its index across draws. A speed of -0.4 from frame 0 shows index 5 next and never produces an index outside 0 to 5, even over many cycles. Large steps such as 7 or -13 stay in range. `setFrameSpeed` with `Float.NaN` or either infinity throws, and `setFrame` wraps 6, 8 and -1 to 0, 2 and 5.

@@ -2,9 +2,10 @@
  * Builds a vertical column of animated tiles backed by a dynamic physics box, placed and rotated
  * to match a source actor. The constructor copies the source's position and rotation and creates
  * the box, filtered against the building, player and terrain categories. It then stacks tileCount
- * tile images upward. On each draw the actor advances through six frames and replaces every tile
- * with one showing the current frame. removeBody hands the body back to the world given at
- * construction.
+ * tile images upward. On each draw the actor advances through six frames, forwards or backwards
+ * at an adjustable speed unless the animation has been stopped, and replaces every tile with one
+ * showing the current frame. The animation can also be set to a chosen frame. removeBody hands
+ * the body back to the world given at construction.
  */
 package com.fendario.starbox;
 
@@ -25,6 +26,8 @@
 	private a.a.a.v.a.k.b[] tiles; 
 	private a.a.a.t.n[] frames;
 	private float frame, frameSpeed = 0.4f;
+	// When false, drawing keeps showing the current frame instead of advancing it.
+	private boolean animating = true;
 	public PhysicsActor owner;
 	
 	public Elevator(int tileCount, World world, PhysicsActor sourceActor) {
@@ -86,14 +89,57 @@
 		world.b(body);
 	}
 
+	/**
+	 * Starts or stops the tile animation. While stopped the tiles keep showing the current frame.
+	 */
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets how far the animation advances per draw, in frames. A negative value plays the frames
+	 * in reverse and zero holds the current frame.
+	 */
+	public void setFrameSpeed(float frameSpeed) {
+		if (Float.isNaN(frameSpeed) || Float.isInfinite(frameSpeed)) {
+			throw new IllegalArgumentException("frameSpeed must be a finite number: " + frameSpeed);
+		}
+		this.frameSpeed = frameSpeed;
+	}
+
+	public float getFrameSpeed() {
+		return frameSpeed;
+	}
+
+	/**
+	 * Jumps to the given frame, 0 to 5. Indices outside that range wrap around, so -1 is the last
+	 * frame.
+	 */
+	public void setFrame(int index) {
+		int count = frames.length;
+		frame = ((index % count) + count) % count;
+	}
+
+	public int getFrame() {
+		return (int) frame;
+	}
+
 	@Override
 	public void a(Batch batch, float delta) {
 		super.a(batch, delta);
-		// Advance the animation and rebuild the tiles with the current frame
-		frame += frameSpeed;
-		// The frame advances 0.4 per draw, so each of the six images stays for about two or three
-		// draws before wrapping to 0.
-		if (frame >= frames.length) frame = 0;
+		// Advance the animation, unless it is stopped, and rebuild the tiles with the current frame
+		if (animating) {
+			frame += frameSpeed;
+			// At the default speed of 0.4 per draw each of the six images stays for about two or
+			// three draws before wrapping to 0. A negative speed runs backwards and wraps from
+			// below 0 to the top of the range.
+			while (frame < 0) frame += frames.length;
+			if (frame >= frames.length) frame = 0;
+		}
 		int frameInt = (int) frame; 
 		for(int i = 0; i < tiles.length; i++) {
 			// The old tile actor is removed before its replacement is added, which keeps one actor
